When the WhatsApp or WhatsApp Business shortcut in the toolbar fails, the user sees a toast and the only trace is a bare stack trace on standard error. Nothing says which package was tried, or whether the app is missing or the launch itself failed. That makes these failures hard to diagnose from logcat.

In onOptionsItemSelected, the R.id.wa branch picks a package name from AppState.waStatus. It asks the PackageManager for a launch intent and passes that intent straight to startActivity. The existing comment notes that getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and that startActivity then throws. The catch block shows a toast and calls exception.printStackTrace(). That output goes to standard error with no tag, no package name and no waStatus. Two different causes end up looking the same in logcat. One is an app that is not installed, which gives a null intent. The other is a real launch failure, such as a missing activity or a security problem. The log also does not say which of the two packages was involved.

I want tagged log output through android.util.Log, with a class-level TAG. Each branch should record the package it tried. I move the packageName declaration out of the try so the catch block can use it in its message. Right after the lookup, I log a warning when the intent is null. That separates "not installed" from other failures. The catch block then logs with Log.e, passing the exception so the stack trace is kept, along with the package name and AppState.waStatus. I keep the call to startActivity even when the intent is null. Returning early would change the flow the comment describes: throw, then toast. Users must still see exactly the same toasts, "WA not install" and "WS Business not install".

Here is an example where waStatus is 1 and com.whatsapp is absent. Today the user gets the "WA not install" toast and an untagged System.err trace. With the change the user sees the same toast. Logcat also shows "No launch intent for com.whatsapp" and then "Could not launch com.whatsapp (waStatus=1)" with the exception. With waStatus 2 and the Business app installed but failing to start, there is no null warning. Only the error line appears, naming com.whatsapp.w4b.

The comment about startActivity throwing needs to say that the catch now logs as well as toasting. I need an import for android.util.Log and a private TAG constant, so no public names change. A test could open the wa item with the package absent and check that the toast still appears.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +63,8 @@
      * settings dialog.
      */
     public static final int DEFAULT = 0;
+
+    private static final String TAG = "TabActivity";
 
     public Toolbar toolbar;
     public ViewPager2 viewPager;
@@ -204,28 +207,35 @@
         int itemId = item.getItemId();
         if (itemId == R.id.wa) {
             if (AppState.waStatus == 1) {
+                String packageName = "com.whatsapp";
                 try {
                     Context context = getApplicationContext();
                     PackageManager manager = context.getPackageManager();
-                    String packageName = "com.whatsapp";
                     // getLaunchIntentForPackage returns null when the package is missing or has no
-                    // launcher activity; startActivity then throws and the catch shows a toast.
+                    // launcher activity; startActivity then throws and the catch shows a toast and
+                    // logs the failure.
                     Intent intent = manager.getLaunchIntentForPackage(packageName);
+                    if (intent == null) {
+                        Log.w(TAG, "No launch intent for " + packageName);
+                    }
                     startActivity(intent);
                 } catch (Exception exception) {
                     Toast.makeText(this, "WA not install", Toast.LENGTH_SHORT).show();
-                    exception.printStackTrace();
+                    Log.e(TAG, "Could not launch " + packageName + " (waStatus=" + AppState.waStatus + ")", exception);
                 }
             } else {
+                String packageName = "com.whatsapp.w4b";
                 try {
                     Context context = getApplicationContext();
                     PackageManager manager = context.getPackageManager();
-                    String packageName = "com.whatsapp.w4b";
                     Intent intent = manager.getLaunchIntentForPackage(packageName);
+                    if (intent == null) {
+                        Log.w(TAG, "No launch intent for " + packageName);
+                    }
                     this.startActivity(intent);
                 } catch (Exception exception) {
                     Toast.makeText(this, "WS Business not install", Toast.LENGTH_SHORT).show();
-                    exception.printStackTrace();
+                    Log.e(TAG, "Could not launch " + packageName + " (waStatus=" + AppState.waStatus + ")", exception);
                 }
             }
         } else if (itemId == R.id.action_settings) {
